The price comparison list decides how many rows to show from the retailer image array, not from the comparisons themselves. If there are more image strings than comparisons, the extra rows come up blank, or, when a row view is reused, still show another retailer's availability, price and logo. If there are fewer image strings, the remaining comparisons never appear at all. The list should show exactly one row per comparison. A comparison without a matching image should still appear, with an empty image area rather than a stale picture or a crash.

Today getCount returns data.length, the length of the String[] of retailer image addresses passed to the constructor. The comparisons themselves sit in the List handed to the ArrayAdapter superclass. The adapter assumes the two collections always have the same length, and nothing checks that. When they differ, each direction fails in its own way.

When the image array is longer than the list, the list view asks for positions the list does not have. getView then calls this.getItem(position), which throws IndexOutOfBoundsException. The catch block returns vi untouched. If vi was freshly inflated, the row is just an empty layout. If it was a recycled convertView, the holder still carries the text and image from whatever row last used it. The user then sees a copy of another retailer's availability, price and logo at the bottom of the list. The header comment describes the early return as "returned without binding", but in practice that means "returned with someone else's binding".

When the image array is shorter than the list, getCount caps the rows at data.length. The comparisons past that point are never requested and never shown. That is the worse case, because real price data disappears silently just because an image string is missing.

Take a list of three comparisons. With five image strings, the list shows five rows, and rows 3 and 4 are blank or stale. With two image strings, it shows two rows, and the third comparison is hidden. Under the new rules both cases show three rows. In the second case the third row has its availability and price but an empty image view.

The comparisons are the content, and the images only decorate them, so the row count should come from the list. I make getCount return super.getCount(), which is the size of the list the ArrayAdapter was built with. I keep the override rather than deleting it, so its comment can say plainly that the image array no longer affects the count. Every position that reaches getView is now inside the list. The try/catch around getItem is dead code at that point, so I replace it with a direct call and a comment saying why that is safe. The declaration of priceComparison stays where it is, and only the lookup below it changes.

There is another option the code suggests: keep data.length as the count and fix getView so that the past-the-end branch clears the recycled views before returning. That still shows empty rows that mean nothing, and it does nothing about comparisons hidden by a short image array. Taking the minimum of the two lengths would remove the blank rows, but it would still hide comparisons. Only counting the list itself shows every comparison.

The price of that choice is that data[position] can now be out of range, in the short-array case. So the image lookup needs its own guard. I add a small private helper, imageUrlFor(position). It returns the image string for a position, or null when the position falls outside the array or the entry there is null or has zero length. A null or empty string would give the image loader nothing useful to fetch, so it is better treated the same as a missing entry. The helper is private and does not change the adapter's public surface.

In getView, the image binding now asks the helper first. When it returns null, the row clears the ImageView's tag and drawable and returns. Clearing matters because of view recycling. Without it, a reused row could keep showing the logo from an earlier position next to this comparison's price, which is exactly the mismatch this change removes. Setting the tag to null also probably stops a load still running for the view's previous position from landing on it later. A tag-compare-before-set approach is the usual way such a helper spots reused views, but that still has to be checked against ImageLoaderHelper. When an address is present, the row sets the tag and then calls DisplayImage exactly as before. data[position] is the same string the helper returned, so that call is unchanged.

The availability and price binding comes before the image step and does not depend on the image array at all. So every comparison row gets its text even when it has no picture. title() and Utils.convertToCurrency are untouched, so the text in each row is the same as today for the same comparison.

A null image array is the constructor's concern now. Before, a null d would have thrown from data.length in getCount. Since the array is now optional decoration, a missing array should simply mean no images. I store an empty String[] in that case, so imageUrlFor always has a real array to check. Callers that pass a real array, as the Item screen does when it builds the adapter, get the same object stored as before. The constructor's signature does not change, so that call still compiles as it is.

The header comment at the top of the file says the row count is the image array length and that positions past the end of the list are returned without binding. Both statements become false, so I rewrite that paragraph. It should say the count follows the comparison list and that a comparison without a matching image string shows an empty image view. The sentence about the private title helper stays. The comment inside getCount is replaced for the same reason. The comment in the convertView branch about which views are looked up stays true, since ViewHolder and the inflation are untouched.

Some things stay as they are because they are not part of this problem. The static inflater, the unused retailerName field on ViewHolder, and title() keeping only the first character upper case are outside the mismatch between the image array and the list. Changing them would widen the change without helping the pairing.

A test should pin down four things. First, getCount equals the list size when the image array is longer, shorter, equal in length, or null. Second, for a list of three and an array of two, getView at position 2 binds availability and price and leaves the image view with a null tag and a null drawable. Third, reusing a convertView that previously showed an image, at a position with no image string, clears that image instead of keeping it. Fourth, a null or empty entry inside the array is treated the same as a missing one.

@@ -1,9 +1,10 @@
 /*
  * Fills price_comparison_items rows from DetailedDealPriceComparisonObject items, showing
  * availability text in title case, the price converted to currency and a retailer image. The row
- * count is the image array length, and the array and the list are read by the same position.
- * Positions past the end of the list are returned without binding. A private helper reformats the
- * availability string before it is set.
+ * count is the number of comparison items. The image array is read by the same position, but it
+ * only decorates rows: it may be shorter or longer than the list, and a comparison without a
+ * matching image string still gets its row, with an empty image view instead of a stale one. A
+ * private helper reformats the availability string before it is set.
  */
 package ixvevio.adapters;
 
@@ -45,7 +46,8 @@
             List<DetailedDealPriceComparisonObject> deals) {
         super(context, resource, deals);
         this.activity = activity;
-        data = d;
+        // A missing image array is treated as empty, so every row simply shows no retailer image.
+        data = (d != null) ? d : new String[0];
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoaderHelper(activity.getApplicationContext());
     }
@@ -60,9 +62,23 @@
     
     @Override
     public int getCount() {
-        // With more image strings than comparisons, the extra positions reach getView and hit the
-        // IndexOutOfBoundsException branch.
-        return data.length;
+        // The comparison list decides how many rows exist. The image array only supplies pictures
+        // and can be shorter or longer than the list without adding blank rows or hiding
+        // comparisons.
+        return super.getCount();
+    }
+    
+    /**
+     * Returns the retailer image string paired with the comparison at the given position, or null
+     * when the image array has no usable entry there (out of range, null or zero length).
+     */
+    private String imageUrlFor(int position) {
+        if (position < 0 || position >= data.length)
+            return null;
+        String url = data[position];
+        if (url == null || url.length() == 0)
+            return null;
+        return url;
     }
     
     /**
@@ -108,18 +124,22 @@
         
         DetailedDealPriceComparisonObject priceComparison;
         
-        // Rows past the end of the item list are returned without content
-        try {
-            priceComparison = this.getItem(position);
-        }
-        catch (IndexOutOfBoundsException e) {
-            return vi;
-        }
+        // getCount() follows the item list, so every position that reaches here has an item.
+        priceComparison = this.getItem(position);
         
         // Need to convert to all caps into regular
         holder.availability.setText(title(priceComparison.available));
         String comparisonPrice = Utils.convertToCurrency(priceComparison.price);
         holder.price.setText(comparisonPrice);
+        
+        String imageUrl = imageUrlFor(position);
+        if (imageUrl == null) {
+            // No image string for this comparison: drop the tag and picture a recycled row may
+            // still carry from an earlier position, and leave the image view empty.
+            holder.retailerImage.setTag(null);
+            holder.retailerImage.setImageDrawable(null);
+            return vi;
+        }
         
         holder.retailerImage.setTag(data[position]);
 
